When a check in the time-difference tests fails, the report says very little. A wrong list row shows only the expected and actual text of that one row. A list that is too short ends in a bare index error. If the time button opens something other than a time picker, the test dies on a cast. The summer-time checks depend on today's date, yet a failure names neither the date nor the record under test. Every failure should say what was being checked, on which data and date, and what the screen actually showed.

The first test drives the time-difference screen. It clicks the time button and takes the latest dialog from ShadowDialog, casting it straight to TimePickerDialog. It sets 01:30, confirms, and then checks rows 0, 2 and 4 of the list with plain assertEquals calls on rows.get(index). It then selects place 2 and checks rows 0 and 2 again. Last, it opens a fresh screen and checks the spinner position and the start of row 2. None of these assertions carries a message.

So a failure can look like this. The list shows China at the wrong offset, and the output is only `expected:<北京 | -1.0 | 00:30> but was:<...>`. Nothing says which stage of the test this was: before or after the place change, or on the reopened screen. Nothing shows what the other rows held, and those rows are what tell a shifted list apart from a wrong offset. If the list comes back with three rows, rows.get(4) throws IndexOutOfBoundsException and the report does not show the rows at all. If the button opens some other dialog, or none, the cast throws ClassCastException or the next line throws NullPointerException. Neither says what actually happened.

The second test is worse for diagnosis. Its windows come from wholeYear() and today(), so its inputs change every day. A failing assertEquals("1.0", ...) reports only the two numbers. It does not report the raw record, the month/week/weekday window built for it, or the day it ran on. Those are exactly what someone needs to reproduce the failure. Some cases probably hinge on the calendar. Record B's window is 1 January alone, and a run on that very day probably falls inside it, so knowing the date is part of reading the failure.

I want failure messages, not new logging output. A test that prints on every run adds noise to a green build. A message built into the assertion only appears when something breaks. JUnit's assertEquals and assertTrue already take a leading message string, and the file imports both. No new dependency or import is needed.

For the list, I add two private helpers near idle(). The first, describe, takes a short phrase saying when the rows were read, plus the list. It returns the phrase, the row count, and every row on its own line with its index. The second, assertRow, takes the phrase, the list, an index and the expected text. It first asserts that the index is inside the list, so a short list fails with every row shown instead of a bare index error. It then compares the row with a message naming the index and the whole screen. The row assertions before and after the place change call assertRow with phrases such as "at 01:30" and "at 01:30 with place 2 as the reference". The expected strings and indexes stay exactly as they are.

Take row 4 at 01:30 when the list has only three rows. Today that is an IndexOutOfBoundsException from rows.get(4). With the new lines it fails as "no row 4 at 01:30, 3 rows:", followed by rows 0, 1 and 2 with their text. Take a wrong offset for China. Today the report gives just the two strings. With the new lines it starts "row 2 at 01:30 with place 2 as the reference, N rows:" and lists everything on the screen at that moment.

For the picker, I assert before the cast that the latest dialog is a TimePickerDialog, and the message includes whatever ShadowDialog.getLatestDialog() returned. This is no looser than the cast, because a non-picker still fails. It just fails with a sentence naming the dialog, or null. The cast stays, so the rest of the block is unchanged.

After selecting place 2, I also check that the spinner reports position 2 before the rows are read. This check is new, but it only sharpens the test. If the selection did not take, the failure now says so directly, instead of showing up as every offset being one hour off. The time-button check gets the message "time button after choosing 01:30".

The reopened screen keeps its two checks. The spinner position gets a message naming the reopened screen. The row check reads the rows once, asserts that a row 2 exists, and then checks its prefix, with the described list in both messages. The comment above still holds: a newly built activity shows position 2, and that is still what the first check asserts.

For summer time, I keep withSummerTime as it is. Next to it I add context, which renders a raw record with its tabs written as a visible backslash-t. It adds today's date in the same month/week/weekday form that today() produces, labelled as such. I also add assertSummerTimeDiff, which builds the record through withSummerTime. It asserts the summer-time diff with a message naming the raw record and the date, and returns the record so the test can go on to check country times. The record C case, "C\t5.5", fails today as just `expected:<5.5> but was:<...>`. With the new lines the message begins "summer-time diff for [C\t5.5] on", followed by the date and the "(month/week/weekday)" label.

In the test body, the raw strings for A and B move into local variables. That way the same text feeds both the record and the country-time messages "country time at 23:30 for …" and "country time at 00:15 for …". Records D, E and C go straight through assertSummerTimeDiff. Every expected value, raw string and comment stays the same, so the test checks exactly what it checked before. One small point: context calls today() again. A run crossing midnight could print a different date from the one used to build D or E. Since this only affects message text, I accept it rather than threading the date through.

Nothing outside this test class changes. Screens, TimeDiffData and the activity are used only as before. What a passing run pins down is unchanged, plus the spinner position after selection. What a failing run now gives is the stage of the test, the full row list, the dialog that actually opened, and, for summer time, the raw record with the date it was judged against.

@@ -38,6 +38,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** When the rows were read, their count and every row with its index, for failure messages. */
+    private static String describe(String when, List<String> rows) {
+        StringBuilder text = new StringBuilder(when).append(", ").append(rows.size()).append(" rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Checks one row, showing the whole list if the row is wrong or missing. */
+    private static void assertRow(String when, List<String> rows, int index, String expected) {
+        String shown = describe(when, rows);
+        assertTrue("no row " + index + " " + shown, index < rows.size());
+        assertEquals("row " + index + " " + shown, expected, rows.get(index));
+    }
+
     @Test
     public void clocksFollowTheChosenTimeAndPlaceWhichIsRemembered() {
         ListActivity screen = (ListActivity) Screens.openFromMenu(12);
@@ -46,32 +62,42 @@
         idle();
         Button time = screen.findViewById(R.id.TIME_DIFF_CHG_BUTTON);
         time.performClick();
+        // Names what opened instead when the button brings up no time picker, rather than failing
+        // on the cast.
+        assertTrue("the time button opened " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(1, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's result reach the button and the list before they are read.
         idle();
-        assertEquals("01:30", time.getText().toString());
+        assertEquals("time button after choosing 01:30", "01:30", time.getText().toString());
         List<String> rows = Screens.rows(screen.getListView());
-        assertEquals("日本 | 0.0 | 01:30", rows.get(0));
-        assertEquals("北京 | -1.0 | 00:30", rows.get(2));
+        assertRow("at 01:30", rows, 0, "日本 | 0.0 | 01:30");
+        assertRow("at 01:30", rows, 2, "北京 | -1.0 | 00:30");
         // Offsets wrap past midnight: 01:30 minus 3.5 hours gives 22:00 of the day before.
-        assertEquals("ニューデリー | -3.5 | 22:00", rows.get(4));
+        assertRow("at 01:30", rows, 4, "ニューデリー | -3.5 | 22:00");
 
         Spinner place = screen.findViewById(R.id.Spinner01);
         place.setSelection(2);
         idle();
+        // A selection that did not take would otherwise show up only as wrong offsets below.
+        assertEquals("place after selecting 2", 2, place.getSelectedItemPosition());
         rows = Screens.rows(screen.getListView());
         // With place 2 as the reference, each offset rises by one hour, so Japan shows 1.0 and
         // 02:30.
-        assertEquals("日本 | 1.0 | 02:30", rows.get(0));
-        assertEquals("北京 | 0.0 | 01:30", rows.get(2));
+        assertRow("at 01:30 with place 2 as the reference", rows, 0, "日本 | 1.0 | 02:30");
+        assertRow("at 01:30 with place 2 as the reference", rows, 2, "北京 | 0.0 | 01:30");
 
         ListActivity again = (ListActivity) Screens.openFromMenu(12);
         idle();
         // A newly built activity shows position 2, so the choice outlives the first screen.
-        assertEquals(2, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
-        assertTrue(Screens.rows(again.getListView()).get(2).startsWith("北京 | 0.0 | "));
+        assertEquals("place on the reopened screen", 2,
+                ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+        List<String> reopened = Screens.rows(again.getListView());
+        String shown = describe("on the reopened screen", reopened);
+        assertTrue("no row 2 " + shown, reopened.size() > 2);
+        assertTrue("row 2 " + shown, reopened.get(2).startsWith("北京 | 0.0 | "));
     }
 
     /** "month/week/weekday" of the first and of the last such weekday of the year. */
@@ -104,25 +130,39 @@
         return data;
     }
 
+    /** Raw data with its tabs shown, and today's date, for failure messages. */
+    private static String context(String rawData) {
+        return "[" + rawData.replace("\t", "\\t") + "] on " + today() + " (month/week/weekday)";
+    }
+
+    /** A record read from its raw data, checked for the expected summer-time offset. */
+    private static TimeDiffData assertSummerTimeDiff(String expected, String rawData) {
+        TimeDiffData data = withSummerTime(rawData);
+        assertEquals("summer-time diff for " + context(rawData), expected, data.getSummerTimeDiff());
+        return data;
+    }
+
     @Test
     public void summerTimeAddsAnHourInsideItsWindowOnly() {
         String[] year = wholeYear();
-        TimeDiffData summer = withSummerTime("A\t0\t" + year[0] + "\t" + year[1]);
-        assertEquals("1.0", summer.getSummerTimeDiff());
+        String summerRaw = "A\t0\t" + year[0] + "\t" + year[1];
+        TimeDiffData summer = assertSummerTimeDiff("1.0", summerRaw);
         summer.setNowTime(23, 30);
         // 23:30 plus one hour wraps to 00:30.
-        assertEquals("00:30", summer.getCountryTime());
+        assertEquals("country time at 23:30 for " + context(summerRaw), "00:30",
+                summer.getCountryTime());
 
         // a window's first day counts, and so does this year's part of one that began last year
-        assertEquals("1.0", withSummerTime("D\t0\t" + today() + "\t" + year[1]).getSummerTimeDiff());
-        assertEquals("1.0", withSummerTime("E\t0\t" + year[1] + "\t" + today()).getSummerTimeDiff());
+        assertSummerTimeDiff("1.0", "D\t0\t" + today() + "\t" + year[1]);
+        assertSummerTimeDiff("1.0", "E\t0\t" + year[1] + "\t" + today());
 
         // a window of 1 January alone is over; no window at all never counts
-        TimeDiffData over = withSummerTime("B\t-3\t" + year[0] + "\t" + year[0]);
-        assertEquals("-3.0", over.getSummerTimeDiff());
+        String overRaw = "B\t-3\t" + year[0] + "\t" + year[0];
+        TimeDiffData over = assertSummerTimeDiff("-3.0", overRaw);
         over.setNowTime(0, 15);
         // 00:15 at -3 wraps back to 21:15.
-        assertEquals("21:15", over.getCountryTime());
-        assertEquals("5.5", withSummerTime("C\t5.5").getSummerTimeDiff());
+        assertEquals("country time at 00:15 for " + context(overRaw), "21:15",
+                over.getCountryTime());
+        assertSummerTimeDiff("5.5", "C\t5.5");
     }
 }
